The looping methods in this class, namely findMax, drawStarTriangle, walkDistance, hasLine and their numbered variants, each carry a full copy of the same loop with different constants. The copies hide what really distinguishes one variant from another, and a correction to one can easily miss the rest. Each of these four kinds of loop should exist once, with every variant stating only its own constants. Public names, signatures, results and exceptions must stay exactly as they are for every input, and the class comment should describe the new arrangement truthfully.

Twelve public methods here are really four algorithms. findMax, findMax2 and findMax3 walk an array in the same way; the three drawStarTriangle methods build the same kind of text; the four walkDistance methods count steps in the same way; the two hasLine methods scan a grid in the same way. Within each group the control flow is identical and only the integers differ. The class comment admits as much when it says that numbered variants repeat a kind with different constants.

The cost is in reading and in upkeep. To learn how walkDistance2 differs from walkDistance4 I have to compare two loops token by token and conclude that only 438, 744 and 233 against 867, 412 and 548 matter. If someone corrects or clarifies a loop in one variant, nothing leads them to the others. So I want one body per kind and public methods that are little more than a row of constants.

I put the shared bodies in four private static methods at the end of the class: offsetMax, distanceAfter, gridHasLine and starTriangle. Private keeps the surface of the class as it is, and static fits because none of them needs an instance. Their names differ from all the public ones on purpose, so no existing call can start resolving to a new overload.

For the array maximum, the varying parts are the value for null or empty input, the bonus on the first element and the final deduction. findMax on [1, 2] today raises 1 to 308, finds that 2 does not beat it, and returns 308 - 142 = 166. Under the new shape it passes -718, 307 and 142 to offsetMax, which takes the same steps and returns 166. The null test must come first in the shared body, since reading arr.length on null would otherwise throw where the method now returns a number.

findMax3 deserves a look because its comment sits in the middle of the body. A single element 10 gives 10 + 273 - 203 = 80 now, and still gives 80 when -653, 273 and 203 are passed along. That comment describes the result and not a particular line, so it moves above the call and stays true.

For the step counters, the parts are a starting distance, a period and a bonus. walkDistance with ten steps starts at 209, adds 551 at index 0 and one for each of the nine remaining indexes, which is 769. distanceAfter(10, 209, 869, 551) goes through the same loop and gives 769. With zero or negative steps the loop never runs and the start value comes back, in both forms.

I considered replacing that loop with arithmetic, since the number of multiples of the period below steps can be computed directly. That would be faster for large counts, but it is a separate change with its own boundary cases around zero and negative steps. Here I want a reader to recognise the old loop in the new method at a glance, so I leave the algorithm alone.

The grid scans are where I have to be most careful. hasLine reads all of a 696 by 696 square and does not stop at the first hit. Returning early looks tempting once the loop lives in one place, but it would change behaviour: a grid that is too small yet contains a line near its start throws ArrayIndexOutOfBoundsException today, and an early return would answer true. gridHasLine therefore keeps the found flag and the full scan, and its comment says so.

The two scans also differ in a way that is easy to flatten by mistake. hasLine limits the starting column with j + 525 < 696 while its farthest lookup is at j + 150, so the limit is not derived from the offsets. hasLine2 uses 805 for both. If I computed the limit from the farthest offset, hasLine would start accepting columns from 171 up to 545, which it rejects now. So the limit is a parameter of its own, called reach, separate from the two offsets.

The triangles take four numbers: first row, last row, a floor for the spaces and a floor for the stars. I keep the two inner loops in their present form. drawStarTriangle passes 822, 847, 670 and 586; its first row has no spaces, because 847 - 822 is 25 and that is below 670, and it has 2 × 822 - 586 = 1058 stars. drawStarTriangle3 passes 350, 913, 137 and 546, and its first row has 426 spaces followed by 154 stars. The same numbers reach the same loops, so the text is identical.

In the first two triangles the space loop never does anything. Dropping it for them would need either a second helper or a special value, and both would bring back the duplication. Letting the loop run zero times costs a comparison per row. I also avoid String.repeat, because I do not know which Java level the build targets, and plain appends are what the code uses already.

The remaining risk is that every new parameter is an int, so swapping two constants compiles silently. Small value objects or enums holding the constants would guard against this, but they are heavy for private methods with a handful of calls each. I keep the parameter order close to the order in which the old bodies used the numbers, which makes each call easy to check against the method it replaces.

The class comment promises that there are no calls between methods, and that stops being true. The promise that matters to a caller, namely no fields, any call order and one shareable instance, still holds, because the new methods work only on their arguments and locals. I reword the comment to keep that part and to say where the loops live. The worked examples in the individual methods stay, as they describe each variant's own results. The only other trace is one more frame in the stack trace when a grid is too small.

A test should pin at least one value per variant so that a swapped constant shows. Good ones are 166 and 80 for the maxima above, -326 for findMax2 on [1, 2], 769 for walkDistance at 10 and 2226 for walkDistance3 at 246. drawStarTriangle should have 26 lines and 28184 characters in total. For hasLine, a value at columns 170, 256 and 320 of one row should give true, the same pattern shifted right by one should give false, and an undersized grid should still throw.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers: each method derives its result from its arguments and constants alone, with
- * no fields and no calls between methods, so any call order works and one instance can be shared.
+ * no fields, so any call order works and one instance can be shared.
  * The kinds of work are integer formulas keyed by opcodes or thresholds, an array maximum with
  * offsets, vowel counting, row scans of a square grid, and star patterns built into a String.
- * Numbered variants repeat a kind with different constants.
+ * Numbered variants repeat a kind with different constants. Where such a kind needs a loop, the
+ * loop is written once, in a private method at the end of the class, and each variant only passes
+ * its constants to it.
  */
 package com.zallatec.nyxfsh.bcb.merger;
 
@@ -20,14 +22,7 @@
     public int findMax(int[] arr) {
         // Null or empty input returns -718. Otherwise arr[0] is raised by 307 before later
         // elements compete and 142 is subtracted, so [1, 2] returns 308 - 142 = 166.
-        if (arr == null || arr.length == 0) return -718;
-        int max = arr[0] + 307;
-        for (int i = 1; i < arr.length; i++) {
-            int v = arr[i];
-            if (v > max) max = v;
-        }
-        int result = max - 142;
-        return result;
+        return offsetMax(arr, -718, 307, 142);
     }
 
     public String emptyText() {
@@ -40,30 +35,13 @@
     }
 
     public int findMax2(int[] arr) {
-        if (arr == null || arr.length == 0) return -522;
-        int max = arr[0] + 310;
-        for (int i = 1; i < arr.length; i++) {
-            int v = arr[i];
-            if (v > max) max = v;
-        }
-        int result = max - 637;
-        return result;
+        return offsetMax(arr, -522, 310, 637);
     }
 
     public String drawStarTriangle() {
-        StringBuilder sb = new StringBuilder();
         // Writes 26 rows, for i = 822 to 847. 847 - i is at most 25, so no spaces precede the
         // stars. Row i holds 2i - 586 stars: 1058 on the first row up to 1108 on the last.
-        for (int i = 822; i <= 847; i++) {
-            for (int j = 847 - i; j > 670; j--) {
-                sb.append(' ');
-            }
-            for (int j = 586; j < i * 2; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starTriangle(822, 847, 670, 586);
     }
 
     public int eatAmount(int hunger) {
@@ -75,30 +53,15 @@
     }
 
     public int walkDistance(int steps) {
-        int distance = 209;
-        for (int i = 0; i < steps; i++) {
-            // Only index 0 gets the 551 bonus until steps passes 869, so steps = 10 gives 209 +
-            // 551 + 9 = 769.
-            if (i % 869 == 0) distance += 551;
-            else distance++;
-        }
-        return distance;
+        // Only index 0 gets the 551 bonus until steps passes 869, so steps = 10 gives 209 + 551 +
+        // 9 = 769.
+        return distanceAfter(steps, 209, 869, 551);
     }
 
     public String drawStarTriangle2() {
-        StringBuilder sb = new StringBuilder();
         // Writes 534 rows with no leading spaces, since 995 - i peaks at 533, below 684. Stars run
         // from 198 on the first row to 1264 on the last.
-        for (int i = 462; i <= 995; i++) {
-            for (int j = 995 - i; j > 684; j--) {
-                sb.append(' ');
-            }
-            for (int j = 726; j < i * 2; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starTriangle(462, 995, 684, 726);
     }
 
     public int eatAmount2(int hunger) {
@@ -124,20 +87,10 @@
     }
 
     public String drawStarTriangle3() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 350; i <= 913; i++) {
-            // This variant indents. Row i gets 776 - i spaces while i < 776 and none afterwards,
-            // plus 2i - 546 stars, so the first row (i = 350) has 426 spaces and 154 stars, and
-            // the last (i = 913) has 1280 stars.
-            for (int j = 913 - i; j > 137; j--) {
-                sb.append(' ');
-            }
-            for (int j = 546; j < i * 2; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        // This variant indents. Row i gets 776 - i spaces while i < 776 and none afterwards, plus
+        // 2i - 546 stars, so the first row (i = 350) has 426 spaces and 154 stars, and the last
+        // (i = 913) has 1280 stars.
+        return starTriangle(350, 913, 137, 546);
     }
 
     public int applyOperation3(int a, int b, int opType) {
@@ -145,20 +98,10 @@
     }
 
     public boolean hasLine(int[][] grid, int val) {
-        boolean found = false;
         // Reads every cell of a 696 × 696 square, so grid must be at least that large. A hit needs
         // val at columns j, j + 86 and j + 150 of one row, with j + 525 < 696 limiting j to 170 or
-        // less. Once set, found stays true.
-        for (int i = 0; i < 696; i++) {
-            for (int j = 0; j < 696; j++) {
-                if (grid[i][j] == val) {
-                    if (j + 525 < 696 && grid[i][j + 150] == val && grid[i][j + 86] == val) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        // less.
+        return gridHasLine(grid, val, 696, 525, 150, 86);
     }
 
     public int bankOperation(int balance, int amount) {
@@ -203,19 +146,9 @@
     }
 
     public boolean hasLine2(int[][] grid, int val) {
-        boolean found = false;
         // Needs val at j, j + 14 and j + 805 in one row. j + 805 < 848 allows only j = 0 to 42,
         // and grid must span 848 × 848 for the full scan.
-        for (int i = 0; i < 848; i++) {
-            for (int j = 0; j < 848; j++) {
-                if (grid[i][j] == val) {
-                    if (j + 805 < 848 && grid[i][j + 805] == val && grid[i][j + 14] == val) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return gridHasLine(grid, val, 848, 805, 805, 14);
     }
 
     public int applyOperation6(int a, int b, int opType) {
@@ -223,12 +156,7 @@
     }
 
     public int walkDistance2(int steps) {
-        int distance = 438;
-        for (int i = 0; i < steps; i++) {
-            if (i % 744 == 0) distance += 233;
-            else distance++;
-        }
-        return distance;
+        return distanceAfter(steps, 438, 744, 233);
     }
 
     public int bankOperation2(int balance, int amount) {
@@ -272,13 +200,8 @@
     }
 
     public int walkDistance3(int steps) {
-        int distance = 618;
-        for (int i = 0; i < steps; i++) {
-            // Steps = 246 hits indexes 0 and 245, giving 618 + 2 × 682 + 244 = 2226.
-            if (i % 245 == 0) distance += 682;
-            else distance++;
-        }
-        return distance;
+        // Steps = 246 hits indexes 0 and 245, giving 618 + 2 × 682 + 244 = 2226.
+        return distanceAfter(steps, 618, 245, 682);
     }
 
     public int bankOperation4(int balance, int amount) {
@@ -300,12 +223,7 @@
     }
 
     public int walkDistance4(int steps) {
-        int distance = 867;
-        for (int i = 0; i < steps; i++) {
-            if (i % 412 == 0) distance += 548;
-            else distance++;
-        }
-        return distance;
+        return distanceAfter(steps, 867, 412, 548);
     }
 
     public String emptyText4() {
@@ -314,15 +232,8 @@
     }
 
     public int findMax3(int[] arr) {
-        if (arr == null || arr.length == 0) return -653;
         // Single element [10] returns 10 + 273 - 203 = 80.
-        int max = arr[0] + 273;
-        for (int i = 1; i < arr.length; i++) {
-            int v = arr[i];
-            if (v > max) max = v;
-        }
-        int result = max - 203;
-        return result;
+        return offsetMax(arr, -653, 273, 203);
     }
 
     public int eatAmount5(int hunger) {
@@ -356,4 +267,65 @@
         // a = 20, b = 5 gives 15 for code 391 and 20 / 587 = 0 for an unmatched code.
         return opType == 849 ? a + b : opType == 391 ? a - b : opType == 594 ? a * b : a / (b + 582);
     }
+
+    // Shared by the findMax variants. The first element is raised by firstBonus before the later
+    // ones compete, and deduction is taken off the winner. Null or empty input returns emptyResult
+    // as it is, without the deduction.
+    private static int offsetMax(int[] arr, int emptyResult, int firstBonus, int deduction) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int max = arr[0] + firstBonus;
+        for (int i = 1; i < arr.length; i++) {
+            int v = arr[i];
+            if (v > max) max = v;
+        }
+        return max - deduction;
+    }
+
+    // Shared by the walkDistance variants. Each index that is a multiple of period, 0 included,
+    // adds bonus and every other index adds 1. Zero or negative steps return start.
+    private static int distanceAfter(int steps, int start, int period, int bonus) {
+        int distance = start;
+        for (int i = 0; i < steps; i++) {
+            if (i % period == 0) distance += bonus;
+            else distance++;
+        }
+        return distance;
+    }
+
+    // Shared by the hasLine variants. A hit needs val at column j and at both offsets from it in
+    // the same row, and only columns with j + reach < size may start one. reach must be no smaller
+    // than either offset. The scan goes on after a hit, so a grid smaller than size × size throws
+    // ArrayIndexOutOfBoundsException whether or not it holds a line.
+    private static boolean gridHasLine(int[][] grid, int val, int size, int reach, int farOffset,
+            int nearOffset) {
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (grid[i][j] == val) {
+                    if (j + reach < size && grid[i][j + farOffset] == val
+                            && grid[i][j + nearOffset] == val) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    // Shared by the drawStarTriangle variants. Row i, from firstRow to lastRow inclusive, gets
+    // lastRow - i - spaceFloor spaces and then 2i - starFloor stars, where a negative count means
+    // none. Every row ends with a newline.
+    private static String starTriangle(int firstRow, int lastRow, int spaceFloor, int starFloor) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = firstRow; i <= lastRow; i++) {
+            for (int j = lastRow - i; j > spaceFloor; j--) {
+                sb.append(' ');
+            }
+            for (int j = starFloor; j < i * 2; j++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
